When writing a weather cache file fails, the data is lost from disk. The record is no longer flagged, so nothing writes it again until a later download flags it. The user weather is worse off: its failed write is not even logged, and its folder is not created when there are no records to save. A failed write should leave the data marked as unsaved, be tried again a small, limited number of times, and after that be picked up by any later save. Failures should be logged for both kinds of file, and a permanently broken disk must not cause endless saving.

The save path treats a write as done the moment it is planned. The comment on findRecordsToSave says so openly: the flag is cleared as the record is collected, and a record is written once per flagging whether or not its file write succeeds. The finish callback in SaveTask then reads the error, prints a severe line and does nothing else. From that point memory and disk disagree, and no part of the save path remembers it.

The user weather has the same weakness in a stronger form. Its flag is cleared with setSavePending(false) at construction, and its write task is added with no finish callback at all, so a failure leaves no trace here. There is also a likely way for it to fail: folder.mkdirs() runs only inside the loop over records, so a save holding nothing but the user weather never creates the cache folder. Whether the write task makes missing folders itself still has to be checked, but creating it in both cases is cheap and removes the question.

This matters because the in-memory copy is gone after a restart. A forecast whose single write failed simply does not exist on the next start, or an older file is found in its place. For the user weather the loss is probably worse, since that is something the user typed in and no server can supply it again.

The first alternative I consider is clearing the flag only after a successful write. It looks simpler, but it opens a new hole: the JSON text is taken when SaveTask is built, so a record that changes and is flagged again during the write would have its flag wiped by the older write's success. Clearing early and setting the flag again on failure avoids that. A change made in the meantime keeps its own flag, and a failure can only add a flag, never remove one.

Setting the flag again is not enough alone, because a flagged record waits until someone asks for a validate run. If the next download is hours away, the data stays at risk for hours. So a failure should also ask for a run through validateAction, which is already the deferred way into purge and save. Starting a write directly from the callback would go around the rule in the header that only one SaveTask runs at a time.

An unconditional new run would spin forever on a full or read-only disk, so there has to be a bound. I keep a count of consecutive failures per file name in failedWriteCounts and compare it with MAX_WRITE_RETRIES, which is 2. A single counter for the whole cache is the tempting shortcut, but one healthy record would keep resetting it while a broken file fails beside it, and the bound would mean nothing. Per file, only that file's own success or the purge of its record clears its count.

Take a forecast record whose write fails once because of a passing problem. Under the present lines the flag is false, the error is logged, and the file is absent until something flags the record again. Under the new lines the callback sets isSavePending back to true, the count becomes 1, 1 > 2 is false, and a validate run is requested. The next SaveTask writes the record, the error is null, and the count is removed.

Now take a file that can never be written. The first failure gives 1 and a retry, the second gives 2 and a retry, the third gives 3, and 3 > 2 ends the automatic attempts with a warning. That is three writes in all. The record is still flagged, so a later validate run requested for some other reason tries it once more; if that fails the count is 4 and no further run is requested. If the disk has recovered, the file is written and the count starts from nothing.

For the user weather I hold the failed state in the cache itself, as isUserWeatherUnsaved, rather than calling setSavePending(true). WeatherManager calls cache.userWeatherPending(), and I would have to check whether setting that flag leads back there. If it did, every failure would request a run and slip past the limit. A private flag tested alongside isSavePending() has no such side effect, and both are cleared together before the write starts.

Both kinds of file then want the same treatment, so I route them through one helper in SaveTask, addWriteTask. It creates the folder, attaches the callback and adds the task; the caller supplies only the write task, the file name used for counting and the small action that marks the data unsaved. The paths stay as they are: records still go through file.absolutePath, and the user weather still uses the plain joined path. The severe message keeps its text and now also covers the user weather.

Ordering deserves some care. I let the child's callback do all the work instead of summing up failures when the composite finishes, because I would otherwise depend on whether the last child's callback comes before the composite's finish signal. If a chained save picks up the flagged record first, the requested validate run just finds less to do. One thing still to check is how CompositeTask treats a failing child: if it stops there, children behind it would never report, and this change does not cover them.

A record may also be replaced in the map or purged while its write is under way. Flagging the old object is then harmless, because according to its comments the save collects records from the map, and the old object is probably not reachable there any more. When purgeRecords drops an expired record I also forget its count, so a later record under the same file name gets its full set of retries instead of inheriting an exhausted one.

Callers keep their signatures and file names. What they can notice is that onSaveTaskLaunch fires for retry runs as well, since each retry is an ordinary SaveTask and doStart announces it. I think that is right, as a listener interested in saves should hear about every one. A retry also writes the record as it stands when the new SaveTask is built, not the text that failed, so a newer state is never overwritten by an older one.

A test should use a write task that fails a chosen number of times. One failure should end with the file written, the flag false and two launches. A permanent failure should give three launches, a record that stays flagged, and exactly one more write on the next requested run. The same two cases should hold for the user weather, starting without a cache folder and with no records. A last case should let one file fail while another succeeds, and confirm that the good file does not extend the bad one's retries.

@@ -4,8 +4,9 @@
  * it for saving, asks for a deferred validate run and dispatches onWeatherChange. The validate run
  * purges expired records and then writes every flagged record to its own JSON file under
  * weatherCachePath through a SaveTask. Only one SaveTask runs at a time; a save requested while
- * one runs is started again from onSaveTaskFinish. Map reads and writes check that they are on the
- * background thread.
+ * one runs is started again from onSaveTaskFinish. Data whose file write failed is marked unsaved
+ * again and retried a limited number of times, then left for any later validate run. Map reads and
+ * writes check that they are on the background thread.
  */
 package yo.lib.mp.model.weather.cache
 
@@ -46,6 +47,15 @@
      */
     private var isSavePending = false
     /**
+     * Consecutive failed writes by cache file name. A successful write removes the entry.
+     */
+    private val failedWriteCounts = mutableMapOf<String, Int>()
+    /**
+     * Set when the last write of the user weather failed, so the next SaveTask writes it again
+     * even if the user weather itself is not flagged.
+     */
+    private var isUserWeatherUnsaved = false
+    /**
      * Purges before saving, so records that have just expired are not written.
      */
     private val onValidate: Action2 = object: Action2 {
@@ -87,8 +97,24 @@
         }
     }
     /**
-     * Clears each record's flag as the record is collected. A record is therefore written once per
-     * flagging, whether or not its file write succeeds, until something flags it again.
+     * Counts a failed write and asks for another validate run while the file has retries left.
+     * Once they are used up, the data stays marked as unsaved and is written by whatever validate
+     * run comes next, so a broken disk does not cause endless saving.
+     */
+    private fun requestWriteRetry(fileName: String) {
+        val failedCount = (failedWriteCounts[fileName] ?: 0) + 1
+        failedWriteCounts[fileName] = failedCount
+        if (failedCount > MAX_WRITE_RETRIES) {
+            Logger.warning("WeatherCache, no retries left, file=$fileName, failedCount=$failedCount")
+            return
+        }
+        log("requestWriteRetry: file=$fileName, failedCount=$failedCount")
+        validateAction.reschedule()
+    }
+
+    /**
+     * Clears each record's flag as the record is collected, so a change made during the write can
+     * flag it anew. SaveTask sets the flag again when the record's file write fails.
      */
     private fun findRecordsToSave(): MutableList<WeatherCacheRecord> {
         val result: MutableList<WeatherCacheRecord> = ArrayList( this.recordMap.size)
@@ -242,6 +268,8 @@
             if (TimeUtils.currentTimeMillis() - record.getDownloadTimeAsDate() < expirationMs) continue
             // Removing through the iterator lets entries be dropped while the map is being walked.
             iterator.remove()
+            // A later record with the same file name starts with all its retries.
+            failedWriteCounts.remove(createCacheFileName(record))
             count++
         }
         this.lastPurgeGmt = TimeUtils.currentTimeMillis()
@@ -414,43 +442,54 @@
     }
 
     /**
-     * Builds one write task per record, plus one for the user weather when that is flagged, at
-     * construction time. The JSON text is therefore taken from the records as they are when save()
-     * runs.
+     * Builds one write task per record, plus one for the user weather when that is flagged or its
+     * last write failed, at construction time. The JSON text is therefore taken from the records
+     * as they are when the SaveTask is built, also on a retry.
      */
     private inner class SaveTask(records: List<WeatherCacheRecord>): CompositeTask() {
         init {
-            val n = records.size
-            for (i in 0..<n) {
-                val record = records[i]
-                val folder = LocalDirectory(weatherCachePath)
-                // Called for every record. When the list is empty, the folder is never created
-                // here.
-                folder.mkdirs()
-                val file = LocalDirectory(weatherCachePath + "/" + createCacheFileName(record))
+            for (record in records) {
+                val fileName = createCacheFileName(record)
+                val file = LocalDirectory(weatherCachePath + "/" + fileName)
                 val data = JsonHelpers.toJsonTextWithDefaults(record.toJson())
-                val saveTask = FileFactory.createWriteTask(file.absolutePath, data)
-                // A failed write is only logged; the record's flag was already cleared in
-                // findRecordsToSave.
-                saveTask.onFinishCallback = object : Task2.TaskFinishCallback {
-                    override fun onFinish(event: TaskEvent) {
-                        val error = saveTask.error
-                        if (error != null) {
-                            Logger.severe("WeatherCache.SaveTask, error...\n${error}")
-                        }
-                    }
+                addWriteTask(fileName, FileFactory.createWriteTask(file.absolutePath, data)) {
+                    record.isSavePending = true
                 }
-                add(saveTask)
             }
             val userWeather = WeatherManager.userWeather
-            if(userWeather.isSavePending()) {
-                // Clears the flag at construction, before the file is written.
+            if (userWeather.isSavePending() || isUserWeatherUnsaved) {
+                // Clears both flags at construction, before the file is written.
                 userWeather.setSavePending(false)
+                isUserWeatherUnsaved = false
                 val path = weatherCachePath + "/" + USER_WEATHER_FILE_NAME
                 val data = JsonHelpers.toJsonTextWithDefaults(userWeather.toJson())
-                add(FileFactory.createWriteTask(path, data))
-            }
-        }
+                addWriteTask(USER_WEATHER_FILE_NAME, FileFactory.createWriteTask(path, data)) {
+                    isUserWeatherUnsaved = true
+                }
+            }
+        }
+
+        /**
+         * Adds a write task after making sure the cache folder exists. When the write fails,
+         * markUnsaved runs first, so the requested validate run finds the data to write.
+         */
+        private fun addWriteTask(fileName: String, writeTask: Task2, markUnsaved: () -> Unit) {
+            LocalDirectory(weatherCachePath).mkdirs()
+            writeTask.onFinishCallback = object : Task2.TaskFinishCallback {
+                override fun onFinish(event: TaskEvent) {
+                    val error = writeTask.error
+                    if (error == null) {
+                        failedWriteCounts.remove(fileName)
+                        return
+                    }
+                    Logger.severe("WeatherCache.SaveTask, error...\n${error}")
+                    markUnsaved()
+                    requestWriteRetry(fileName)
+                }
+            }
+            add(writeTask)
+        }
+
         /**
          * Announces the launch through onSaveTaskLaunch before the child write tasks start.
          */
@@ -475,6 +514,7 @@
         const val CURRENT_WEATHER_EXPIRATION_MS: Long = 86400000
         const val FORECAST_WEATHER_EXPIRATION_MS: Long = 432000000
         private const val MAX_AGE_LIMIT_SEC = 86400 // 1 days
+        private const val MAX_WRITE_RETRIES = 2 // per file, after the first failed write
         const val CACHE_FILE_EXTENSION = ".json"
 
         @JvmStatic
